When the screen holding the category grid is recreated, for example by rotating the device, the fragment forgets everything. The grid comes back blank until a new fetch finishes. Worse, if the rotation happens while the no-connection or network-failed screen is in front, the recreated fragment no longer knows that screen was open. On return it fetches straight away, and while still offline it opens yet another no-connection screen even after the user backed out. The categories and the retry state should survive a recreation, the same way they survive an ordinary stop and start.

The fragment keeps two pieces of state that matter across screens. One is itemList, which the adapter reads by reference. The other is isRetryScreenOpen, which onStart checks so it can skip the one start that follows the no-connection or network-failed screen. Both live only in fields. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState, so a recreated fragment starts with an empty list and with isRetryScreenOpen false.

The flag is the more serious loss. Its whole purpose is to let the retry screen's result decide whether to fetch, instead of the onStart that runs before that result arrives. Take this case: the device is offline, so getCategoryList sets the flag and opens NoConnectionActivity. The user rotates the device there and then presses back. MainActivity and the fragment come back fresh, and onStart sees false. It turns the spinner on and calls getCategoryList, which finds no connection and opens a second no-connection screen. After that the CANCELED result from the first one arrives and does nothing. That fetch sets the flag again, so the second back press lands on the grid, but while offline the user has to back out twice. With the flag saved and read back, the recreated onStart returns early and resets the flag, just as it does without a rotation. A RESULT_OK still triggers the one fetch through onActivityResult.

The list is the visible half. Today a rotation on the grid itself, with five categories shown, gives a recreated fragment with zero items. onStart then shows the spinner over an empty grid until the response lands. When the flag makes onStart skip and the user leaves the retry screen with back, nothing refetches at all. The grid stays empty, and the empty-state panel is not chosen, because updateView never runs. Saving the items lets the grid come back with the same five tiles. The onStart refetch still runs as before and replaces them in place.

Category can go straight into a Bundle. The item click already passes one through an Intent extra that the sub-category screen reads back with getParcelable, so it is Parcelable, and putParcelableArrayList accepts itemList as it stands. I do not want a retained fragment or a copy of the list in the activity. The adapter relies on itemList never being reassigned, and setRetainInstance would also keep the old Activity reference in activity alive in odd ways. Restoring into the existing list with addAll and then calling notifyDataSetChanged keeps to the "change in place" rule that the field comment states.

The restore has to happen after initializeRecyclerView, because that is where itemList and adapter are created. So onCreateView calls a small restore step right after it, and that step does nothing when savedInstanceState is null. An empty or missing saved list is skipped, which leaves the fresh list untouched.

One edge case is on the saving side. onSaveInstanceState can run for a fragment that is on the back stack after MainActivity's replaceFragment, and its view may never have been created since it was itself restored. itemList is still null then. The save writes the flag unconditionally and writes the list only when itemList exists. A fragment whose view was destroyed still has its last items in the field, because onDestroyView does not touch it, so those are saved.

I am not restoring which empty-state panel was showing. Replaying updateView could reopen the network-failed screen, because case 3 starts an activity. The panel is picked again by the next fetch. The comment in onActivityResult about a cancelled retry screen needs a small extension, because the restored items now stay on the grid in that case. The comment on isRetryScreenOpen should say that the flag survives recreation. The new keys sit with the request codes.

A test should recreate the fragment, with a saved state, while the flag is true and offline. It should then assert that onStart starts no activity and that a later onStart does fetch again. A second test should put three Category objects in the list, save, recreate, and check that getItemCount is three before any response comes in. It should also check that a null itemList at save time leaves the items key out while the flag is still stored.

@@ -58,6 +58,12 @@
      */
     private static final int REQUEST_NO_NETWORK = 1;
     private static final int REQUEST_NETWORK_FAILED = 2;
+    /**
+     * Keys for the state kept across a recreation of the fragment, such as a rotation while the
+     * grid or a retry screen is in front.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_RETRY_SCREEN_OPEN = "state_retry_screen_open";
 
     /**
      * Set in onAttach, so it is available to onCreateView and every later callback; the cast
@@ -75,7 +81,8 @@
     private ArrayList<Category> itemList;
     /**
      * Set while the no-connection or failed screen is open. Its result, not the onStart that
-     * follows it, decides whether to fetch again.
+     * follows it, decides whether to fetch again. It is saved with the instance state, so a
+     * fragment recreated behind a retry screen still skips that onStart.
      */
     private boolean isRetryScreenOpen;
     private CategoryAdapter adapter;
@@ -92,7 +99,29 @@
         View view = inflater.inflate(R.layout.content_recycler_view, container, false);
         initializeViews(view);
         initializeRecyclerView(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    // Brings back the items and the retry flag saved before the fragment was recreated
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isRetryScreenOpen = savedInstanceState.getBoolean(STATE_RETRY_SCREEN_OPEN, false);
+        ArrayList<Category> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null && !savedItems.isEmpty()) {
+            // Filled in place, as the adapter holds this same list.
+            itemList.addAll(savedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SCREEN_OPEN, isRetryScreenOpen);
+        // itemList is still null for a fragment whose view was never created since its own
+        // restore; a destroyed view leaves the last items in it.
+        if (itemList != null) outState.putParcelableArrayList(STATE_ITEMS, itemList);
     }
 
     @Override
@@ -141,7 +170,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_NO_NETWORK || requestCode == REQUEST_NETWORK_FAILED) {
             // Any other result, such as leaving the screen with back, starts no fetch; the user
-            // can still swipe to retry.
+            // can still swipe to retry. Items restored after a recreation stay on the grid
+            // meanwhile.
             if (resultCode == Activity.RESULT_OK) {
                 swipeRefreshLayout.setRefreshing(true);
                 getCategoryList();
